On the address-management screen, the pull-to-refresh header gets a new last-updated time the moment the user pulls, before anything has been loaded. If the reload then fails, the header still claims the list was updated just now, although the addresses on screen are older. We want the label to tell the user when the addresses were last loaded successfully. A failed refresh should leave the earlier time in place, and before any successful load no time should be set. The time should also survive the list view being rebuilt. Keep the current date format.

The label is written in onRefresh, the first thing that runs when the user pulls. It formats System.currentTimeMillis() and hands the text to setLastUpdatedLabel before the downloader states are touched, so at that point nobody knows whether the reload will work. The outcome only arrives later, in GetAddressFinished, and the result flag there is never consulted for the label. What the header calls an update time is really the time of the last pull.

Take a user who pulls at 09:00 and gets a good answer, then pulls at 14:30 with no connection. Under the present lines the label reads 09:00 after the first pull and 14:30 after the second, although the list probably still holds the 09:00 addresses. With the new lines the first success stores its finishing time, a moment after 09:00, and the 14:30 failure stores nothing, so the header keeps saying 09:00. In a second case the very first pull fails: today the label shows the time of that pull, while afterwards lastRefreshTime is still 0 and no label is set at all.

The natural place to take the time is therefore GetAddressFinished, inside the Runnable that already stops the spinner. That block runs on the UI thread, so both the field and the header view are only touched there and I need no extra synchronisation. The anonymous class has to read result, which means the parameter becomes final; that does not alter the signature for the base class or for anyone calling it. I set the label before onRefreshComplete, so the header already has the right text when it closes.

I considered leaving the stamp in onRefresh and putting the old text back on failure. That would need the previous label remembered anyway, and the header would still show a false time while the reload is running. I also considered setting the label only when isRefreshing() is true. That would ignore successful loads not started by a pull, such as the one that probably fills the screen at first or the one after an address is saved. Those are real updates too, so any true result counts, provided the downloader reports them through this same callback, which still has to be checked.

The time lives in a field and not just in the label because initListView looks the list up from rootView and can run again for a new view on the same fragment. A fresh PullToRefreshListView would start without the text. Calling the same small helper at the end of initListView puts the stored time back. On the first run the field is 0 and the helper returns without doing anything. I do not store the time beyond the life of the fragment object, so a newly constructed screen, such as the one SettingFragmentV2 creates, begins with no time until its first successful load.

The helper also returns when the activity is gone or the list has not been set up. Between the callback and the moment the Runnable executes, the fragment may have been detached, and formatDateTime needs a context. In that case the time is still recorded, and the next initListView can show it. The format value 524305 moves along unchanged, so the date and time look just as they do now.

I am relying on result being true only when the addresses were really loaded. The name and its pairing with a ResponseEntity make that probable, but I want to confirm it in AddressDownLoader, above all whether a cached answer can also be reported as true. If it can, the label would be too optimistic in that one case, though still no worse than stamping every pull.

A test should call GetAddressFinished with true and check that the label is set, then call it with false some time later and check that the text is unchanged and the spinner is still stopped. It should also cover a first call with false, where no label may be set, and a second initListView after a success, where the new view must receive the stored time. Finally, triggering onRefresh alone must leave the label as it was, while the downloader is still asked to refresh as before.

@@ -2,6 +2,8 @@
  * Address-management screen built on the base address fragment, with the list shown in a
  * pull-to-refresh view. A pull registers this fragment with the AddressDownLoader singleton and
  * asks it to refresh. When GetAddressFinished is called, the spinner is stopped on the UI thread.
+ * The last-updated label shows the time of the last successful load, so a failed one leaves it
+ * as it was.
  * Tapping a row opens an AddressEditForUserInfo fragment whose extra listener reloads the list
  * after a save, a change or an error.
  */
@@ -40,8 +42,14 @@
 	 */
 	PullToRefreshListView pullToRefreshList;
 	
+	/**
+	 * Time in milliseconds of the last successful load, 0 until there has been one. It is kept
+	 * here so that the label can be set again when the list view is rebuilt.
+	 */
+	private long lastRefreshTime = 0;
+	
 	@Override
-	public void GetAddressFinished(boolean result, ResponseEntity response)
+	public void GetAddressFinished(final boolean result, ResponseEntity response)
 	{
 		// The base handling runs first. Stopping the spinner goes through runOnUiThread so the
 		// view is touched on the UI thread, and it is skipped once the fragment is detached.
@@ -56,6 +64,12 @@
 			@Override
 			public void run()
 			{
+				// Only a successful load counts as an update of the list.
+				if (result)
+				{
+					lastRefreshTime = System.currentTimeMillis();
+					showLastRefreshTime();
+				}
 				if (pullToRefreshList != null && pullToRefreshList.isRefreshing())
 				{
 					pullToRefreshList.onRefreshComplete();
@@ -111,10 +125,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull stamps the current time as the last-updated label before the reload is
-                // triggered.
-                String label=DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), 524305);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The last-updated label is not touched here: it changes in GetAddressFinished,
+                // once the reload is known to have succeeded.
                 
                 // mark the update as loading while registering, then restore the previous read state
                 PersonDownloader.DownloaderStateEnum ReadState = AddressDownLoader
@@ -141,6 +153,23 @@
         });
         // Sets the inherited listView field to the ListView inside the pull-to-refresh wrapper.
         listView = pullToRefreshList.getRefreshableView();
+        // A rebuilt view starts without the label, so an earlier time is shown again.
+        showLastRefreshTime();
+	}
+
+	/**
+	 * Puts the time of the last successful load into the pull-to-refresh header. Does nothing
+	 * before the first success or while there is no activity or list to work with.
+	 */
+	private void showLastRefreshTime()
+	{
+		Activity activity = getActivity();
+		if (activity == null || pullToRefreshList == null || lastRefreshTime == 0)
+		{
+			return;
+		}
+		String label = DateUtils.formatDateTime(activity, lastRefreshTime, 524305);
+		pullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
